The row binding in the service-range picker is hard to follow. One loop with a countdown counter both works out whether a position is a category header or an item row and binds that row. The header and item branches repeat the same reset of margin, text and tick. The rule that a category is ticked only while all its items are is written inline inside a click handler. Make the binding read as "find the row, then bind it", with each rule stated once. Rows, ticks and the posted ids must stay exactly as they are.

Today onBindViewHolder does two jobs inside one loop. It counts `rest` down across the groups to decide whether `position` lands on a header or on an item. In the middle of that countdown, and inside whichever branch matches, it also binds the row. The header branch runs `indent`, `setText`, `setChecked` and `setOnClickListener`, then returns. The item branch runs the same four calls with different arguments and returns. Between the two branches sits `rest--`, and after the item branch sits `rest -= group.getList().size()`. To read the mapping you have to skip over both anonymous listeners. To read the binding you have to keep the countdown in your head. The example comment at the top of the loop exists because the arithmetic is not obvious from the code.

The position mapping is a separate concern and should be a separate method. I want `locate(position)` to return the group and the item's index within it, with -1 meaning the group's header row. Java here is pre-lambda style, with anonymous listeners, so I return a small private static `Row` holder with two final fields. That is the least ceremony that gives back two values. I considered two walks, one for the group and one for the index. That would duplicate the very loop I am trying to isolate, so I use the holder.

The new walk treats each group as one block of `1 + size` rows. Within a group, `rest` 0 is the header and 1 to `size` are its items. So the test becomes `rest <= size`, which returns `Row(group, rest - 1)`. Otherwise `rest` drops by `1 + size`. This is the same arithmetic as the old decrement-then-compare, folded into a single comparison.

Here are the old code's own example groups of 2 and 3 items. For position 4, the old code checks `rest == 0` (no), decrements to 3, finds 3 not below 2, subtracts 2 to get 1, then in group two decrements to 0, which is below 3, giving item 0. The new code finds 4 not at most 2, subtracts 3 to get 1, then in group two finds 1 at most 3 and returns index 0. Both give item 0 of group two.

For position 3, the old code goes 3, 2, 0, and `rest == 0` in group two gives the header. The new code finds 3 not at most 2, subtracts 3 to get 0, then 0 at most 3 gives index -1, the header. Position 0 gives index -1 in group one under both. Position 6, the last of seven rows, goes to 6 minus 3 = 3 in group two, and 3 at most 3 gives index 2, the last item. That matches the old code, where 6 becomes 5, then 3, then 2, then 2 below 3.

The old loop silently does nothing if it runs off the end. I keep that: `locate` returns null past the last row, and bind returns early. An empty group has size 0, so only `rest == 0` maps into it, as its header. That matches the old code, where the header check came first and `rest < 0` never held for the item branch.

One corner differs. A negative position used to reach `get(position - 1)` and throw. Now it maps to a header. RecyclerView never binds negative positions, so I accept that.

Next is the repeated row reset. The comment on onCreateViewHolder says binding must reset text, checked state, margin and listener every time, because all rows share one bare CheckBox type. Three of those four resets appear twice. I fold `indent` into a `show(box, dp, text, checked)` helper that sets the layout params with the dp-to-pixel margin, the text and the tick. It takes a CharSequence for the text so it accepts whatever `setText` already accepted from `getStore_name()` and `getGoods_name()`.

The listener stays at the call site, because that is where the two rows genuinely differ. Since `show` runs before `setOnClickListener`, the ordering that the existing comment relies on still holds: `setChecked` on a recycled row does not fire the old listener, and the new listener replaces it afterwards. I move that comment into `show` next to the `setChecked` call it explains. `indent` is private and has no other caller in these lines, so replacing it is safe.

Then the header rule. The item click handler computes "all items ticked" with `all &= other.isSelect()` starting from true. That is a fact about a group, not about a click, so it becomes a private static `allSelected(group)` that returns false at the first unticked item and true otherwise. The results are identical, including for an empty list, where both give true. For a group whose items are ticked true and false, both give false. The handler then reads `group.setSelect(allSelected(group))`, which states the rule directly.

I leave the header click handler's loop, which copies `box.isChecked()` to the group and every item, where it is. It is the only place that does this, and pulling it out would only move three lines. `changed()`, with its `notifyDataSetChanged()` call and id string, stays as it is. So does `getItemCount`, whose `1 + size` per group is now mirrored visibly in `locate`, which makes the two easier to check against each other.

Nothing public changes. The adapter still takes the context and the caller's list without copying it. The FuFanweiActivity construction call still compiles as written. The listener interfaces stay. The posted `UpdataButton` string is still built by the same loop in the same order, for example "3,7,", and is still empty when nothing is ticked.

To pin this down, a test would use groups of 2 and 3 items and check what each of the positions 0 to 6 binds. The text should be store, goods, goods, store, goods, goods, goods, and margins 0 for headers and 32dp for items. A position past the last row should leave the box untouched. Ticking both items of group one should tick its header. Unticking one should untick the header. Ticking a header should tick all its items, and the posted ids should follow each change. A group with an empty list should bind one header row and nothing else.

@@ -56,6 +56,38 @@
         return count;
     }
 
+    /**
+     * A flat position resolved to its group and, for item rows, the item's index in that group;
+     * header rows carry index -1.
+     */
+    private static final class Row {
+        final ShoppingBean.DataBean group;
+        final int index;
+
+        Row(ShoppingBean.DataBean group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps a flat position to its row. With groups of 2 and 3 items, position 3 gives group two
+     * with index -1 (its header) and position 4 gives group two with index 0. Returns null past
+     * the last row.
+     */
+    private Row locate(int position) {
+        int rest = position;
+        for (ShoppingBean.DataBean group : data) {
+            int size = group.getList().size();
+            // Within a group, rest 0 is the header and 1..size are its items.
+            if (rest <= size) {
+                return new Row(group, rest - 1);
+            }
+            rest -= 1 + size;
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one view type and a bare CheckBox, so binding must reset text, checked
@@ -66,62 +98,65 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CheckBox box = (CheckBox) holder.itemView;
-        // With groups of 2 and 3 items, position 4 passes group one (4 to 3, not below 2, minus 2
-        // gives 1), then in group two 1 drops to 0, below 3: its item 0.
-        int rest = position;
-        for (final ShoppingBean.DataBean group : data) {
-            if (rest == 0) {
-                indent(box, 0);
-                box.setText(group.getStore_name());
-                // setChecked does not fire the OnClickListener, so the recycled row's previous
-                // listener does not run before it is replaced.
-                box.setChecked(group.isSelect());
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When onClick runs the CheckBox has already toggled, so isChecked is the
-                        // new state, copied to the group and each of its items.
-                        group.setSelect(box.isChecked());
-                        for (ShoppingBean.DataBean.ListBean item : group.getList()) {
-                            item.setSelect(box.isChecked());
-                        }
-                        changed();
+        Row row = locate(position);
+        if (row == null) {
+            return;
+        }
+        final ShoppingBean.DataBean group = row.group;
+        if (row.index < 0) {
+            show(box, 0, group.getStore_name(), group.isSelect());
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When onClick runs the CheckBox has already toggled, so isChecked is the
+                    // new state, copied to the group and each of its items.
+                    group.setSelect(box.isChecked());
+                    for (ShoppingBean.DataBean.ListBean item : group.getList()) {
+                        item.setSelect(box.isChecked());
                     }
-                });
-                return;
+                    changed();
+                }
+            });
+            return;
+        }
+        final ShoppingBean.DataBean.ListBean item = group.getList().get(row.index);
+        show(box, 32, item.getGoods_name(), item.isSelect());
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelect(box.isChecked());
+                group.setSelect(allSelected(group));
+                changed();
             }
-            rest--;
-            if (rest < group.getList().size()) {
-                final ShoppingBean.DataBean.ListBean item = group.getList().get(rest);
-                indent(box, 32);
-                box.setText(item.getGoods_name());
-                box.setChecked(item.isSelect());
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelect(box.isChecked());
-                        // The header is ticked only if every item is: ticks true and false give
-                        // false.
-                        boolean all = true;
-                        for (ShoppingBean.DataBean.ListBean other : group.getList()) {
-                            all &= other.isSelect();
-                        }
-                        group.setSelect(all);
-                        changed();
-                    }
-                });
-                return;
-            }
-            rest -= group.getList().size();
-        }
+        });
     }
 
-    private void indent(CheckBox box, int dp) {
+    /**
+     * Resets what a recycled row may still carry, apart from its listener: margin, text and tick.
+     */
+    private void show(CheckBox box, int dp, CharSequence text, boolean checked) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts dp to pixels: 32dp at density 2.0 gives 64px; headers pass 0.
         params.leftMargin = (int) (dp * context.getResources().getDisplayMetrics().density);
         box.setLayoutParams(params);
+        box.setText(text);
+        // setChecked does not fire the OnClickListener, so the recycled row's previous
+        // listener does not run before it is replaced.
+        box.setChecked(checked);
+    }
+
+    /**
+     * A header is ticked only if every item is: ticks true and false give false; an empty group
+     * gives true.
+     */
+    private static boolean allSelected(ShoppingBean.DataBean group) {
+        for (ShoppingBean.DataBean.ListBean item : group.getList()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changed() {
